When the cross-sell and up-sell responses both recommend the same product, the related products result lists it twice, once on each side. A product repeated inside one response is doubled too. That wastes recommendation slots and looks careless to shoppers.

Each product id should appear only once in the whole result. Cross-sell wins over up-sell, and the first occurrence wins within a list, even if up-sell ends up empty. If the entry that stays has no rating but another available copy has one, show that copy's rating and review count. Products without an id should all stay, and order must not change.

Today apply hands each response to getRelatedProduct on its own and puts the two lists side by side in ApiRelatedProductsResults. Neither call knows what the other produced. Inside getRelatedProduct the only condition for a product to become an entry is that its status equals STATUS_OK. Nothing looks at the product id, so a product that comes back in both responses gives two entries, and one that is repeated within a response gives two entries in the same list.

The two responses are answers to different questions about the same context, so an overlap is probably common enough to matter. The place that merges them is the only point in this conversion where both are at hand, which makes it the natural owner of the rule. Leaving it to whoever renders the result would mean comparing entries after they have been built, with the raw nullable ratings already turned into default values.

The precedence is already suggested by the class: its header says cross-sell comes first. I keep that and let the first available occurrence win, reading cross-sell from start to end and then up-sell. A single set of ids, created inside apply and passed to both getRelatedProduct calls, expresses this directly. Kotlin evaluates the arguments left to right, so the cross-sell list has claimed its ids before the up-sell list is built.

The simplest alternative is distinctBy on each list, but that only removes repeats within a response and misses the overlap between the two. Filtering up-sell against the cross-sell ids has the opposite gap. I could also keep the set as a field of the converter, but then a second apply call on the same instance would drop products shown by the first. One module registers the converter as a factory, yet a Dagger module provides it as well, so I do not want correctness to depend on how long an instance lives. A local set avoids the question.

Availability has to be settled before repeats are. If cross-sell holds a copy whose status is not OK and up-sell holds an OK copy of the same id, the product must still appear in up-sell, as it does now. So I move the status check into its own step, getAvailableProducts, which returns the OK products in input order and an empty list when the response has no products. Only those products can claim an id, and the comparison with STATUS_OK stays exactly as strict as it is.

Dropping a copy can lose information, and the rating is where it would hurt. A null rating becomes 0.0 and a null review count becomes -1, so an unrated cross-sell copy that displaces a rated up-sell copy would hide a rating that the shopper sees today. I therefore collect, over both lists of available products, the first copy of each id that has a non-null bvRating, and getRelatedProduct reads the rating from that copy, falling back to the product itself. This has to happen before any entry is built, because the rated copy may well sit in the second response.

I take bvRating and bvReview together from one copy instead of filling each gap separately. A score from one response next to a count from another could describe two different moments. The consequence is that a kept product with a null rating and a review count of 7 takes both values from the rated copy, even if that copy has no count and so yields -1. When no copy is rated, the kept product's own values are used as before. Name, brand, variant and price keep coming from the entry that stays.

Take a cross-sell response with A, unrated and without a review count, followed by B rated 4.5 with 12 reviews, and an up-sell response with A rated 4.2 with 30 reviews, then D, all of them OK. The present lines give cross-sell A with 0.0 and -1, then B, and up-sell A with 4.2 and 30, then D. The new lines give cross-sell A with 4.2 and 30, then B, and up-sell only D.

Products without an id need care. If null became an ordinary key, the first such product would swallow all the others although nothing says they are the same. So registerProduct accepts a null or blank id every time without recording it, and the rating lookup leaves such products out too. Two unnamed OK products in cross-sell give two entries under the present lines and still give two. Ids are compared exactly, with no trimming or case folding, since I have no ground for treating different spellings as one product.

Callers keep the same constructor and the same apply signature, so neither the module nor the Dagger wiring has to move. What they can notice is shorter lists, and in the extreme an empty up-sell list when cross-sell already covers all of it. An empty list is already possible today for a response with no products, so consumers probably cope with it, but it is worth checking how the screen treats an empty up-sell section. The file header also has to change, because it credits getRelatedProduct with the status check.

A test should pin the A, B, D case above with its ratings, a repeat within one response, and a not-OK cross-sell copy that leaves the up-sell copy in place. It should also cover two products with null ids both surviving, a repeat in which both copies are rated and the first one's rating is kept, and two apply calls on one converter giving the same result. Responses without overlap should come through with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Merges a cross-sell and an up-sell home product response into one related-products result, with
- * cross-sell first. Each response goes through getRelatedProduct, which keeps only products whose
- * status is STATUS_OK and builds each entry from getRating and getVariants. getVariants prices its
+ * cross-sell first. Each response goes through getAvailableProducts, which keeps only products
+ * whose status is STATUS_OK, and then through getRelatedProduct, which skips every product id that
+ * is already shown and builds each entry from getRating and getVariants. getVariants prices its
  * single variant through the injected price converter via getPrice.
  */
 package cl.obmetro.dynamicyield.viewstate
@@ -27,12 +28,27 @@
 class DyApiCrossSellUpSellProductListConverter(private val priceViewStateConverter: HomeProductsPriceViewStateConverter) : BiFunction<HomeProductApiDetail, HomeProductApiDetail, ApiRelatedProducts> {
     override fun apply(cross: HomeProductApiDetail, up: HomeProductApiDetail): ApiRelatedProducts {
 
+        val crossSell = getAvailableProducts(cross)
+        val upSell = getAvailableProducts(up)
+        val ratedProducts = getRatedProducts(crossSell + upSell)
+        // Shared by both lists: cross-sell is built first, so it keeps a product found in both.
+        val shownIds = mutableSetOf<String>()
+
         return ApiRelatedProducts(
             ApiRelatedProductsResults(
-                getRelatedProduct(cross),
-                getRelatedProduct(up)
+                getRelatedProduct(crossSell, ratedProducts, shownIds),
+                getRelatedProduct(upSell, ratedProducts, shownIds)
             )
         )
+    }
+    /**
+     * Keeps input order. For three products where one is not OK, two come back; a response with no
+     * products gives an empty list.
+     */
+    private fun getAvailableProducts(homeProductApiDetail: HomeProductApiDetail): List<Product> {
+        return homeProductApiDetail.products?.filter { product ->
+            product.status == STATUS_OK
+        }.orEmpty()
     }
     /**
      * Returns one price only: the converter's catalystPriceOne and primaryPriceType, with every
@@ -47,6 +63,20 @@
         return priceList
     }
     /**
+     * Maps each product id to its first copy that carries a rating. Products with a null or blank
+     * id are left out, since they cannot be matched with each other.
+     */
+    private fun getRatedProducts(products: List<Product>): Map<String, Product> {
+        val ratedProducts = mutableMapOf<String, Product>()
+        products.forEach { product ->
+            val productId = product.productId.orEmpty()
+            if (productId.isNotBlank() && product.bvRating != null && productId !in ratedProducts) {
+                ratedProducts[productId] = product
+            }
+        }
+        return ratedProducts
+    }
+    /**
      * A null id becomes empty, a null review count becomes -1 and a null rating becomes 0.0.
      */
     private fun getRating(productId: String?, bvRating: Double?, bvReview: Int?): ApiRating {
@@ -57,13 +87,18 @@
         )
     }
     /**
-     * Keeps input order. For three products where one is not OK, two entries come back; a response
-     * with no products gives an empty list.
+     * Keeps input order and skips products whose id is already in shownIds, adding the others to it.
+     * Rating and review count come together from the rated copy of the product, if there is one.
      */
-    private fun getRelatedProduct(homeProductApiDetail: HomeProductApiDetail): MutableList<ApiRelatedProduct> {
+    private fun getRelatedProduct(
+        products: List<Product>,
+        ratedProducts: Map<String, Product>,
+        shownIds: MutableSet<String>
+    ): MutableList<ApiRelatedProduct> {
         val productList: MutableList<ApiRelatedProduct> = mutableListOf()
-        homeProductApiDetail?.products?.forEach { product ->
-            if (product.status == STATUS_OK) {
+        products.forEach { product ->
+            if (registerProduct(product, shownIds)) {
+                val ratingSource = ratedProducts[product.productId.orEmpty()] ?: product
                 // The product id fills both id slots, and the slot after brand stays null.
                 productList.add(
                     ApiRelatedProduct(
@@ -73,8 +108,8 @@
                         null,
                         product.productId,
                         getRating(
-                            product.productId, product.bvRating,
-                            product.bvReview
+                            product.productId, ratingSource.bvRating,
+                            ratingSource.bvReview
                         ),
                         getVariants(product)
                     )
@@ -99,4 +134,12 @@
             )
         )
     }
+    /**
+     * Returns false when the product id was recorded before, otherwise records it and returns true.
+     * A product with a null or blank id is always accepted and never recorded.
+     */
+    private fun registerProduct(product: Product, shownIds: MutableSet<String>): Boolean {
+        val productId = product.productId.orEmpty()
+        return productId.isBlank() || shownIds.add(productId)
+    }
 }
